A delayed "smooth" hide can close the wrong overlay. When hideOverlaySmooth is called and a new overlay show is armed before the delay runs out, the old hide still fires later. It hides the freshly shown overlay and cancels that show's fallback timeout, so the new overlay vanishes early and nothing is left to recover it.

A pending smooth hide should belong only to the overlay that was up when it was requested. A new show, an explicit hide, a newer smooth hide or teardown should drop it, so a stale hide can never act on a later show.

Today hideOverlaySmooth simply hands this::overlayHide to postUI with overlayHideAfterShowMs as the delay. postUI wraps the runnable in a fresh lambda and posts it to mainHandler. No reference to that wrapper is kept anywhere. Once posted, the delayed hide cannot be cancelled on its own. The only thing that removes it is destroy, through removeCallbacksAndMessages(null).

When the delayed hide finally runs it calls overlayHide. That calls clearOverlayTimeout, which removes whatever runnable overlayTimeoutTask currently holds, and then posts the hide callback. The task it clears is the one in the field at that moment, not the one that existed when the smooth hide was requested. If overlayShowWithTimeout ran in between, the field now holds the new show's fallback task. The stale hide cancels that task and hides the new overlay.

Here is a concrete case, with overlayHideAfterShowMs set to 500. A smooth hide is requested at t=0. A new show is armed at t=200. It posts the show callback, replaces overlayTimeoutTask with its fallback and schedules it overlayTimeoutMs later. At t=500 the old hide runs. The fallback is removed and the hide callback is posted, so the new overlay is on screen for about 300 ms. No fallback timeout is left pending for it. Under the new behaviour, the show at t=200 removes the pending smooth hide from the queue. Nothing happens at t=500, the overlay stays up, and its fallback still fires if nothing else hides it.

A second case involves two smooth hides in a row, at t=0 and t=100. Today both are queued, so overlayHide runs twice, at t=500 and t=600. Each run clears the timeout and posts the hide callback again. The second run can land on an overlay shown at t=550. With the fix, the second request replaces the first, and only one hide runs, at t=600. A show at t=550 would drop that one too.

The file already has a pattern for delayed work that has to be cancellable: overlayTimeoutTask and openGuard are stored, and clearOverlayTimeout and cancelOpenGuard call removeCallbacks on exactly the stored runnable. I follow the same pattern. A new field holds the pending smooth-hide runnable, and a cancel method removes it from mainHandler and nulls the field. hideOverlaySmooth cancels any previous one before posting its own, overlayShowWithTimeout cancels it before arming, and overlayHide cancels it too. An explicit hide supersedes a delayed one, and leaving the delayed one queued would only make it hit whatever shows next.

The code also suggests another route. The smooth hide could capture lastShowArmTs when it is requested and skip itself if the value has changed by the time it runs. I don't take it. lastShowArmTs comes from System.currentTimeMillis, so two arms in the same millisecond look identical. The stale runnable would also stay in the queue until its delay expires, which does nothing to help the double-hide case. Cancelling by identity is exact, and it matches how the other two timers are handled.

The stored runnable cannot be a lambda, because it has to compare itself against the field. I use an anonymous Runnable. Its run method first checks smoothHideTask == this. If the check fails, the task has been cancelled or replaced, and it returns without hiding. If the check passes, it clears the field and calls overlayHide inside try/catch, so exceptions are still dropped as they were through postUI. The self-check matters because hideOverlaySmooth and the show path may be called off the main thread; callers use runOnMain, which suggests they are not always on it. removeCallbacks from another thread can lose a race with a runnable the looper has already dequeued. With the check, a task that slips through that window still does nothing. For the same reason I make the field volatile, like lastShowArmTs and loadMuteUntil.

The task clears the field before it calls overlayHide. overlayHide now calls the cancel method, and finding the field already null there is harmless. removeCallbacks on a runnable that is currently running would also be harmless, but with the field null it never happens.

The old path clamped negative delays through Math.max(0L, delayMs) in postUI. Since I post directly now, I keep the same clamp on overlayHideAfterShowMs. A misconfigured negative value therefore still behaves as an immediate post and does not go to postDelayed unclamped.

destroy already drops every pending message with the null token, which covers the smooth hide. I still call the new cancel method there, alongside clearOverlayTimeout and cancelOpenGuard, so the field does not keep a reference after teardown. Because of the self-check, a task that ran during that race would find null and return. The closing comment in destroy mentions the wrapped tasks with no stored reference. The smooth hide now has one, so I adjust that sentence. The class header says a hide cancels the fallback timeout. I extend it to say that a show drops a pending smooth hide, so it describes the new rule.

Callers would notice two things. A show or an explicit hide now cancels an earlier smooth hide, so the overlay is no longer closed by it. A second smooth hide replaces the first rather than queueing another one. Signatures stay the same: hideOverlaySmooth, overlayHide, overlayShowWithTimeout, clearOverlayTimeout and destroy keep their names and parameters, and the orchestrator's calls compile unchanged. The fallback timeout, open guard, load-mute deadline, postUI and runOnMain keep their present behaviour.

A test on a paused main looper should pin this down. Call hideOverlaySmooth, then overlayShowWithTimeout with a recording fallback, then advance past overlayHideAfterShowMs. The hide callback must not have run, and the fallback must still run once overlayTimeoutMs is reached. A second test calls hideOverlaySmooth twice and checks that the hide callback runs once, at the second request's deadline. A third calls hideOverlaySmooth followed by overlayHide and checks for a single hide callback. A last one checks that destroy leaves nothing to run.

Edge cases I have considered: calling hideOverlaySmooth with nothing shown still hides after the delay, as before. overlayHide with no smooth hide pending finds a null field and skips removeCallbacks. An overlayHideAfterShowMs of zero posts the hide for the next loop turn, and a show armed before that turn drops it, which is the intended ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs overlay show/hide and guard timers on a main-looper Handler, keeping the pending timeout
  * and open-guard runnables so each can be cancelled or replaced. Arming a show records its time,
- * sets a load-mute deadline and schedules a fallback timeout that a hide cancels. Overlay
+ * sets a load-mute deadline, drops any delayed smooth hide still pending from an earlier overlay
+ * and schedules a fallback timeout that a hide cancels. Overlay
  * callbacks come from setCallbacks, and they run wrapped so their exceptions are dropped.
  */
 package ads.interstitial;
@@ -22,6 +23,11 @@
      */
     private Runnable overlayTimeoutTask;
     private Runnable openGuard;
+    /**
+     * Delayed hide posted by hideOverlaySmooth; a new show, an explicit hide, a newer smooth hide
+     * or destroy cancels it so it can never close an overlay armed after it was requested.
+     */
+    private volatile Runnable smoothHideTask;
 
     private Runnable showOverlayCb;
     private Runnable hideOverlayCb;
@@ -47,6 +53,8 @@
     long getLastShowArmTs() { return lastShowArmTs; }
 
     void overlayShowWithTimeout(Runnable fallbackTimeoutTask) {
+        // A smooth hide requested for the previous overlay must not fire on this one.
+        cancelSmoothHide();
         lastShowArmTs = System.currentTimeMillis();
         // Example: openGuardMs 3000 mutes loads until 4200 ms after arming.
         loadMuteUntil = lastShowArmTs + openGuardMs + 1200L;
@@ -62,6 +70,8 @@
     }
 
     void overlayHide() {
+        // An explicit hide supersedes any delayed one still queued.
+        cancelSmoothHide();
         clearOverlayTimeout();
         Runnable hideCb = hideOverlayCb;
         if (hideCb != null) mainHandler.post(() -> { try { hideCb.run(); } catch (Throwable ignored) {} });
@@ -69,7 +79,27 @@
 
     void hideOverlaySmooth() {
         // Waits overlayHideAfterShowMs before hiding, which also cancels the fallback timeout.
-        postUI(overlayHideAfterShowMs, this::overlayHide);
+        // Only one delayed hide is pending at a time; a newer request replaces it.
+        cancelSmoothHide();
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                // Cancelled or replaced tasks that slipped past removeCallbacks do nothing.
+                if (smoothHideTask != this) return;
+                smoothHideTask = null;
+                try { overlayHide(); } catch (Throwable ignored) {}
+            }
+        };
+        smoothHideTask = task;
+        // Negative delays are clamped to 0, as postUI does.
+        mainHandler.postDelayed(task, Math.max(0L, overlayHideAfterShowMs));
+    }
+
+    void cancelSmoothHide() {
+        Runnable task = smoothHideTask;
+        if (task != null) {
+            smoothHideTask = null;
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     void clearOverlayTimeout() {
@@ -120,8 +150,9 @@
     void destroy() {
         try { clearOverlayTimeout(); } catch (Throwable ignored) {}
         try { cancelOpenGuard(); } catch (Throwable ignored) {}
-        // Removing with a null token drops every pending post, including wrapped show/hide and
-        // postUI tasks that have no stored reference.
+        try { cancelSmoothHide(); } catch (Throwable ignored) {}
+        // Removing with a null token drops every remaining pending post, including wrapped
+        // show/hide callbacks and postUI tasks that have no stored reference.
         try { mainHandler.removeCallbacksAndMessages(null); } catch (Throwable ignored) {}
     }
 }
